When rebuilding the search indexes fails, nobody can tell what went wrong. The startup check throws every failure away, so search can stay on an outdated index without a trace. It also treats cancellation like any other failure. A rebuild called directly passes on the bare database or tokenizer exception, with no hint of the thread, message or knowledge-base chunk involved.

A failed rebuild should say which step failed, and on which item where there is one, and keep the original cause. Callers may see a different exception type for this. A background failure must still not crash the app, but the repository should let the app read it until a later check or rebuild succeeds. Cancellation must stay cancellation.

The weakest spot is `ensureTokenizerVersionInBackground`. Its whole body sits in `runCatching`, and the resulting `Result` is dropped. If the version lookup or `rebuildAllIndexes` throws, the coroutine ends as if all were well. The version row keeps its old value, so a later call tries again, but if the cause is permanent, every attempt fails in the same silence.

The second weakness is what a direct caller of `rebuildAllIndexes` gets. The function reads the thread list, pages through messages, tokenizes message contents and chunk texts, and then replaces both index tables in a transaction. Any of these can throw, and the exception arrives exactly as the DAO or `CjkTokenizer` raised it. Nothing in it says which thread, message or chunk was being handled, and that is the first thing one needs when a single odd row breaks the whole rebuild. The admin code calls this function directly, so the text probably ends up in front of a person.

I want each step to carry a description that is used only when the step fails. A small private inline helper, `rebuildStep`, fits this: it takes a lambda that describes the step and a lambda that does the work, and it turns an exception into a `SearchIndexRebuildException` with the description in its message and the original as its cause. Because it is inline, the work lambda can call suspend DAO methods. The description string is built only on failure, which matters inside the loop that runs once per message.

The obvious alternative is one `try` around the whole rebuild. That is shorter, but it only knows that the rebuild failed, which the caller already knows. Another option is a mutable variable holding the current step, updated as the work proceeds. It would either build a string for every message or need extra state for the ids, and a forgotten update would produce a wrong message. Tying the description to the block it describes avoids that mistake.

I also consider skipping a message that cannot be tokenized and carrying on. I decide against it. The transaction records the tokenizer version at the end, so a rebuild that skipped rows would mark an incomplete index as current, and the startup check would then leave it alone. Failing as a whole while naming the row is more honest, and it keeps the present rule that the version is recorded only when both tables were rewritten.

Take a message with id 345 in thread 7 whose tokenizing throws `IllegalStateException("boom")`. Under the present lines the caller receives that exception, and its message is just "boom". Under the new lines it receives a `SearchIndexRebuildException` whose message is "Search index rebuild failed while tokenizing message 345 of thread 7: java.lang.IllegalStateException: boom". I append the cause with its `toString` rather than its `message`, because `message` can be null, while `toString` always names at least the exception class.

Paging deserves its own wording. `beforeId` is null for the first page of a thread and holds a message id afterwards. A failure on the first page should read "reading messages of thread 7", and one on a later page "reading messages of thread 7 before message 812". Printing the null as it stands would only confuse the reader, so the suffix appears only when there is an id to show.

The transaction needs care, because failures can come from the statements inside it and also from starting or committing it. I wrap the whole `withTransaction` call as "replacing the index tables", and I wrap each batch write inside it with the row position where that batch starts. For the first batch of 450 message entries, the text says "writing message index rows from row 1 of 450". Without further care the outer step would wrap the inner exception again and bury the precise text under the general one. For that reason `rebuildStep` lets an existing `SearchIndexRebuildException` pass through unchanged. The exception still leaves the `withTransaction` block, so the rollback works as it does now.

Cancellation has to be kept apart from failure. At present `runCatching` also catches `CancellationException`, which does little harm while the result is thrown away. Once failures are recorded, a scope that shuts down in the middle of a rebuild would be recorded as a broken index. Both `rebuildStep` and the background function therefore rethrow `CancellationException` before their general catch. For a direct caller this also means that cancelling a rebuild never turns into a rebuild error.

In the background path the failure still must not escape, because an uncaught exception in `appScope` could probably bring the app down. I catch `Throwable` there, which is as wide as `runCatching` is today, and store it in a new read-only property, `backgroundRebuildFailure`. The helper, by contrast, catches only `Exception`: an `OutOfMemoryError` while collecting entries is not a fault of a particular message, so it goes through to a direct caller unwrapped, as it does now. A property suits this better than a callback in the constructor, since existing constructions of the repository stay valid and a screen can read the state whenever it opens.

A stored failure must not outlive the problem. The property is cleared when a background check completes, whether or not that check had to rebuild, and also when any rebuild has finished its transaction. A rebuild started by hand from the admin side therefore clears an earlier startup failure. The field is `@Volatile`, because it is written on the IO dispatcher and is likely to be read from another thread. There is a narrow ordering gap: a manual rebuild could in theory finish between a background failure and its being stored. The next successful check or rebuild corrects that, so I do not add a lock for it.

The visible change for callers is the exception type. Code that catches a specific database exception around `rebuildAllIndexes` would have to look at the cause instead. The known callers simply pass the call through, but it still has to be checked that none of the code above them depends on the type. Making the new class a `RuntimeException` means that any general `catch (e: Exception)` keeps working. Successful rebuilds return the same `FtsRebuildStats` as before.

Tests should pin down the messages and the state. With a message DAO that throws for one thread, `rebuildAllIndexes` should fail with a text that contains the thread id, and the original exception should be in the cause chain. It is safer to walk the chain than to compare the direct cause, since kotlinx.coroutines may copy an exception when it recovers stack traces. With an upsert that throws, the message should name the batch step and not the surrounding transaction, and the stored tokenizer version should be unchanged.

For the background path, one case makes the version lookup fail and expects `backgroundRebuildFailure` to be set while `appScope` stays active. It then repairs the lookup, runs the check again and expects null. A second case lets the startup rebuild fail and then calls `rebuildAllIndexes` successfully, which must also leave null. A third cancels the scope during a rebuild and expects no recorded failure, because that is the case the order of the catch clauses exists for.

@@ -25,12 +25,19 @@
 import com.quatadex.agent.data.db.entity.MessageEntity
 import com.quatadex.agent.data.db.entity.MessageFtsEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * A step of an index rebuild, or of the version check before it, failed. The message names the
+ * step, and the cause is the original exception. The index tables keep their previous content.
+ */
+class SearchIndexRebuildException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class MessageSearchRepository(
     private val database: DreamDatabase,
@@ -47,6 +54,14 @@
      * index tables.
      */
     private val rebuildMutex = Mutex()
+
+    /**
+     * Why the last background check or rebuild failed, or null if there is no open failure. Any
+     * later check or rebuild that succeeds clears it.
+     */
+    @Volatile
+    var backgroundRebuildFailure: Throwable? = null
+        private set
 
     suspend fun searchInThread(threadId: Long, query: String, limit: Int = DEFAULT_LIMIT): List<MessageSearchHit> = withContext(dispatchers.io) {
         // When the builder returns null, the search returns an empty list without querying the
@@ -73,15 +88,23 @@
 
     fun ensureTokenizerVersionInBackground() {
         appScope.launch(dispatchers.io) {
-            // runCatching swallows any failure. The version row is written only inside the
-            // rebuild's transaction, so a failed rebuild leaves the old value and a later call
-            // tries again.
-            runCatching {
-                val current = dbMetaDao.get(META_KEY_TOKENIZER_VERSION)?.value
+            // A failure must not escape into the app scope, so it is kept in
+            // backgroundRebuildFailure. The version row is written only inside the rebuild's
+            // transaction, so a failed rebuild leaves the old value and a later call tries again.
+            try {
+                val current = rebuildStep({ "reading the stored tokenizer version" }) {
+                    dbMetaDao.get(META_KEY_TOKENIZER_VERSION)?.value
+                }
                 // Rebuild the indexes whenever the stored tokenizer version is not the current one ("1").
                 if (current != "1") {
                     rebuildAllIndexes()
                 }
+                backgroundRebuildFailure = null
+            } catch (e: CancellationException) {
+                // A cancelled rebuild is not a broken one, so it is not recorded.
+                throw e
+            } catch (e: Throwable) {
+                backgroundRebuildFailure = e
             }
         }
     }
@@ -91,18 +114,28 @@
             val messageEntries = buildList {
                 // first() takes one snapshot of the thread list, so threads created during the
                 // rebuild are not indexed.
-                threadDao.observeAll().first().forEach { thread ->
+                val threads = rebuildStep({ "reading the thread list" }) {
+                    threadDao.observeAll().first()
+                }
+                threads.forEach { thread ->
                     var beforeId: Long? = null
                     while (true) {
                         // beforeId starts null and then takes the id of the last row of each full
                         // page.
-                        val page = messageDao.listPageDesc(thread.id, beforeId, REBUILD_PAGE_SIZE)
+                        val page = rebuildStep({
+                            "reading messages of thread ${thread.id}" +
+                                beforeId?.let { " before message $it" }.orEmpty()
+                        }) {
+                            messageDao.listPageDesc(thread.id, beforeId, REBUILD_PAGE_SIZE)
+                        }
                         if (page.isEmpty()) break
 
                         run {
                             for (message in page) {
                                 if (!isIndexableMessage(message)) continue
-                                val tokenized = CjkTokenizer.tokenize(message.content)
+                                val tokenized = rebuildStep({ "tokenizing message ${message.id} of thread ${thread.id}" }) {
+                                    CjkTokenizer.tokenize(message.content)
+                                }
                                 if (tokenized.isNotEmpty()) {
                                     add(MessageFtsEntity(rowId = message.id, tokens = tokenized))
                                 }
@@ -116,30 +149,58 @@
                     }
                 }
             }
-            val kbEntries = kbDao.listAllChunks().mapNotNull { chunk ->
-                val tokenized = CjkTokenizer.tokenize(chunk.text).ifEmpty { return@mapNotNull null }
+            val chunks = rebuildStep({ "reading the knowledge-base chunks" }) { kbDao.listAllChunks() }
+            val kbEntries = chunks.mapNotNull { chunk ->
+                val tokenized = rebuildStep({ "tokenizing knowledge-base chunk ${chunk.id}" }) {
+                    CjkTokenizer.tokenize(chunk.text)
+                }.ifEmpty { return@mapNotNull null }
                 KbFtsEntity(rowId = chunk.id, tokens = tokenized)
             }
 
             // All tokenizing is done before this block, so the transaction holds only deletes and
             // inserts. Readers never see a half-filled index, and the version is recorded only
             // when both tables were rewritten.
-            database.withTransaction {
-                messageFtsDao.deleteAll()
-                messageEntries.chunked(UPSERT_BATCH_SIZE).forEach { batch ->
-                    messageFtsDao.upsertAll(batch)
-                }
-                kbDao.deleteAllFts()
-                kbEntries.chunked(UPSERT_BATCH_SIZE).forEach { batch ->
-                    kbDao.upsertFtsAll(batch)
-                }
-                dbMetaDao.upsert(DbMetaEntity(META_KEY_TOKENIZER_VERSION, "1"))
-            }
+            rebuildStep({ "replacing the index tables" }) {
+                database.withTransaction {
+                    messageFtsDao.deleteAll()
+                    messageEntries.chunked(UPSERT_BATCH_SIZE).forEachIndexed { index, batch ->
+                        val firstRow = index * UPSERT_BATCH_SIZE + 1
+                        rebuildStep({ "writing message index rows from row $firstRow of ${messageEntries.size}" }) {
+                            messageFtsDao.upsertAll(batch)
+                        }
+                    }
+                    kbDao.deleteAllFts()
+                    kbEntries.chunked(UPSERT_BATCH_SIZE).forEachIndexed { index, batch ->
+                        val firstRow = index * UPSERT_BATCH_SIZE + 1
+                        rebuildStep({ "writing knowledge-base index rows from row $firstRow of ${kbEntries.size}" }) {
+                            kbDao.upsertFtsAll(batch)
+                        }
+                    }
+                    dbMetaDao.upsert(DbMetaEntity(META_KEY_TOKENIZER_VERSION, "1"))
+                }
+            }
+            backgroundRebuildFailure = null
 
             FtsRebuildStats(
                 messagesIndexed = messageEntries.size,
                 kbChunksIndexed = kbEntries.size
             )
+        }
+    }
+
+    /**
+     * Runs one step and reports its failure together with the text from [describe], which is built
+     * only on failure. Cancellation and failures already described by an inner step pass through.
+     */
+    private inline fun <T> rebuildStep(describe: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SearchIndexRebuildException) {
+            throw e
+        } catch (e: Exception) {
+            throw SearchIndexRebuildException("Search index rebuild failed while ${describe()}: $e", e)
         }
     }
 
